The weekly report detail screen is meant to show an already submitted report, but nothing in its code stops the user from changing what it shows. The content and amount fields are filled like ordinary inputs, so a user can type over a submitted report, watch the character count stay at its old value, and believe the report was changed.

Make the content and amount fields truly read-only, even when no record arrives. Users should still be able to select and copy their text, and multi-line content must keep its line breaks. The texts, amount format, date, count and notice stay as they are.

The header comment promises a read-only view of a submitted record, but the code only fills views. `initView` calls `setText` on `etInput` and `etAmount` and does nothing else to them. The layout is `amount_input`, and that name together with the `et` ids suggests that it is an input layout, probably shared with the screen where the report is written. Unless the layout itself blocks typing, which I still have to check, both fields behave as normal editors here.

The result is misleading rather than destructive. Take a record whose content has 120 characters. Today `etInput` shows them and `tvInputCount` shows "120/500". If the user types five more characters, the field holds 125 while the counter still says "120/500", because the count is computed once from the record and `initView` attaches no text watcher. The notice has just said that this week is already reported, yet the screen accepts the typing. With typing blocked, the field keeps its 120 characters and the counter stays correct.

Screen rotation makes it slightly worse. An `EditText` saves its text with the instance state, and Android restores that state after `onCreate`. If the activity is recreated, typed text can therefore replace what `initView` has just filled from the record. Once the user cannot change the field, the saved text and the record's text are the same, so I need no separate handling for this.

The obvious tool is `isEnabled = false`, but it has two costs. Disabled fields are usually drawn greyed out, which makes a submitted report harder to read, and their text can no longer be selected. Someone looking at an old report may well want to copy a sentence from it. Setting `inputType` to `TYPE_NULL` blocks the keyboard, but that setter also switches the view to single-line mode, because the type lacks the multi-line flag. A report written in several paragraphs would then collapse into one line.

Setting `keyListener` to null avoids both problems. It leaves the field without an editor for keys, paste and the soft keyboard, and it does not touch the single-line setting. It also makes the view lose its default focus and click behaviour, so I follow it with `setTextIsSelectable(true)`, which restores what long-press selection and copying need. The order matters, because the second call has to set the focus and click flags last. Both calls are `TextView` methods, so one small helper that takes a `TextView` serves the content field and the amount field alike.

The next question is where to call the helper. Each view is currently filled inside its own `planRecord?.let`, and blocking the input inside those blocks would leave the fields editable when the record is missing. That is the case where an empty, typeable form would be most confusing. I block both fields unconditionally first, and then fill the views only if there is a record. Since the null check is then needed in just one place, the four separate checks can become a single call to `showRecord`, which receives a non-null record. The company task detail screen opens this one through `start` with a record, so the missing case should be rare, and `start` keeps its signature.

The fill itself has to give the same results as before. Content goes into `etInput` unchanged, and the date goes into `tvDate` unchanged. A null `expectReturnedFee` still becomes "0.00" before `PriceFormatter.formatPrice`, and null content still gives "0/500". For such a record, the present code shows an empty content field beside "0/500" and lets the user type into it; afterwards the field is just as empty but cannot be typed into. Calling `setText` from code still works with a null key listener, so filling after blocking is safe.

Two smaller things follow from moving the fill. The `SetTextI18n` suppression belongs to the counter's string template, so it has to move to `showRecord`, since `initView` no longer sets any text itself. The header comment describes fill blocks that are skipped one by one, and that description needs to match the single check, as well as say that the fields take no typing.

A test should open the screen with multi-line content and a null fee, then check that `keyListener` is null and `isTextSelectable` is true on both fields, that the line breaks survive, and that the count matches the content length. A second case should start the activity without the extra and check that both fields are blocked there too. Copying through the long-press menu is worth trying by hand on a device.

@@ -2,14 +2,15 @@
  * Shows an already submitted weekly report plan record as read-only. `start` puts the record into
  * the intent as a serializable extra under `key_bean`. `initView` reads it back, shows a notice
  * that this week is already reported, and fills the content, amount, date and character-count
- * views. If no record arrives, every fill block is skipped and the views keep their layout
- * defaults.
+ * views. The content and amount fields take no typing, but their text can be selected and copied.
+ * If no record arrives, nothing is filled in and the views keep their layout texts.
  */
 package com.taltatix.feecollection.feature.company.report.detail
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import com.taltatix.feecollection.R
 import com.taltatix.feecollection.binding.AmountInputBinding
 import com.taltatix.feecollection.entity.response.FeeCollectionCompanyTaskPlanRecordBean
@@ -27,40 +28,36 @@
 
     override fun getLayoutId() = R.layout.amount_input
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // The cast is to a nullable type, so a missing extra yields null. An extra of another type
         // would throw `ClassCastException`.
         planRecord = intent?.getSerializableExtra("key_bean") as FeeCollectionCompanyTaskPlanRecordBean?
         ToastUtils2.showInfo("本周已汇报")
 
-        mDataBind.etInput.apply {
-            planRecord?.let {
-                setText(it.content)
-            }
-        }
+        // Done outside the null check, so the fields are read-only even without a record.
+        makeReadOnly(mDataBind.etInput)
+        makeReadOnly(mDataBind.etAmount)
+        planRecord?.let { showRecord(it) }
+    }
 
-        mDataBind.etAmount.apply {
-            planRecord?.let {
-                // A null `expectReturnedFee` falls back to "0.00" before formatting, so the amount
-                // field always gets formatted text.
-                setText(PriceFormatter.formatPrice(it.expectReturnedFee ?: "0.00"))
-            }
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showRecord(record: FeeCollectionCompanyTaskPlanRecordBean) {
+        mDataBind.etInput.setText(record.content)
+        // A null `expectReturnedFee` falls back to "0.00" before formatting, so the amount
+        // field always gets formatted text.
+        mDataBind.etAmount.setText(PriceFormatter.formatPrice(record.expectReturnedFee ?: "0.00"))
+        mDataBind.tvDate.setText(record.expectReturnedDate)
+        // Shows the content length against a limit of 500. For example, 120 characters
+        // show "120/500", and null content shows "0/500".
+        mDataBind.tvInputCount.text = "${record.content?.length ?: 0}/500"
+    }
 
-        mDataBind.tvDate.apply {
-            planRecord?.let {
-                setText(it.expectReturnedDate)
-            }
-        }
-
-        mDataBind.tvInputCount.apply {
-            planRecord?.let {
-                // Shows the content length against a limit of 500. For example, 120 characters
-                // show "120/500", and null content shows "0/500".
-                text = "${it.content?.length ?: 0}/500"
-            }
-        }
+    // A null key listener blocks typing, pasting and the keyboard. Unlike `TYPE_NULL` set through
+    // `inputType`, it does not force a single line. Selection must be enabled after it, because
+    // clearing the listener also resets the focus and click flags.
+    private fun makeReadOnly(field: TextView) {
+        field.keyListener = null
+        field.setTextIsSelectable(true)
     }
 
     override fun getViewModel(): FeeCollectionCompanyTaskWeekReportViewModel = weekReportViewModel
